The setup tests walk the full chain from the home screen to the reminders screen only once, for Evolve with the 60-day life. Two other paths users can take are never followed to the end. The first is the 90-day life that only Evolve offers. The second is Anti-Bacteria, which skips the life screen and is checked only as far as the date screen. Neither has its renewal date, reminders or log line checked. I want both paths covered end to end, and the screens of each chain confirmed along the way. Adding another path should not mean copying the click sequence again.

The one end-to-end test, `wholeSetupAddsRemindersLogsChangeAndReturnsHome`, strings the screens together by hand. It launches `MainActivity`, clicks `cmdEvolve` on the type screen and `cmd60Day` on the life screen. It sets the `DatePicker` to 20 January 2027 and clicks `cmdSelectDate`. Then it clicks `cmdStart` on the screen that follows. Each hop goes through `next()`, which rebuilds the activity the previous one started from its intent. The test then checks the three reminder events, the single `CLogging` entry and the renewal date of 21 March 2027.

What the file does not do is run any other combination through that chain. `filterTypeDecidesPictureNinetyDayButtonAndNextScreen` shows that `cmd90` becomes visible for Evolve, but nothing ever clicks it. The same test shows that `cmdAntibac` goes straight to `FilterChangeActivity` and stores type "Anti-Bacteria" with a life of 90. It stops there, before any date is chosen. A slip in how a 90-day life turns into a renewal date, or in how Anti-Bacteria's fixed life reaches the date screen, would go unnoticed. So would the wrong type name in the log line for either case. These are the branches most likely to differ from the 60-day Evolve case.

The cause is partly structural. The click chain lives inline in one test, so a second path means copying eight lines and adjusting them. Anti-Bacteria would also need the life step left out. I would rather lift the chain into one private helper, `runSetup`, next to `next()` and the date helpers. It takes the type button, a life button and the change date as year, month and day, and returns the reminders screen before `cmdStart` is clicked. When the life button is 0, the helper skips the life screen, which matches how Anti-Bacteria behaves. A resource id of 0 is never a real view id, so it is a safe marker for "no life screen".

While it walks the chain, the helper can also assert each screen's class. The chain is `FilterTypeActivity`, then `FilterLifeActivity` if a life button was given, then `FilterChangeActivity`, then `RevisitAppActivity`. The existing test never checks these classes, so routing it through the helper sharpens it without loosening anything. Its event list, log array, renewal date and return-to-home check all stay as they are. I keep the comment explaining why 20 January plus 60 days is 21 March, since it still explains the expected date.

I considered a parameterised runner over the type, life and date combinations, with a table of expected results. That would hide the calendar arithmetic the existing test spells out in its comment, and make a failure harder to read. Two plain tests in the same style as the first one are easier to follow. Each has its own comment working out the renewal day.

The first new test uses Evolve with `cmd90` and the same change date of 20 January 2027. Counting 11 days to the end of January, 28 in February, 31 in March and 20 in April gives renewal on 20 April 2027. Following the pattern the existing test establishes, the reminders should read `today@2027-04-20 12:00-13:00`, `tomorrow@2027-04-19 12:00-13:00` and `in 7 days@2027-04-13 12:00-13:00`, in that order. The log should hold `2027-01-20~Evolve~90`. Today the suite says nothing about this case at all. With the new test, a renewal computed from the wrong life would show up immediately, as would reminders on the wrong days.

The second new test uses Anti-Bacteria with no life button and a change date of 1 March 2027. Thirty days to the end of March, 30 in April and 30 in May put renewal on 30 May. The day-before reminder then falls on 29 May and the seven-day one on 23 May. The log line should be `2027-03-01~Anti-Bacteria~90`. The type string and the 90 come straight from what the type-screen test already asserts is stored. This test sits right after that type-screen test, because it continues the same path to the end.

The reminder title stays "Change Aqua Optima Water Filter ..." in both new tests. The existing Evolve test already expects that title, so the text probably does not depend on the filter type. If it did, the Evolve test would already show a different title.

Both new tests also assert `GetLastChangedDate` equals the chosen date at midnight. The existing test expects the renewal date at local midnight, and the renewal is the change date moved on by whole days. So the stored change date is probably midnight as well. This check pins down that the date picker's value is what the app keeps, separately from the renewal arithmetic.

The log assertions compare the whole array, as the existing test does. That relies on the log starting empty in each test. The existing test already depends on that, so the log is probably kept in app storage that Robolectric resets between tests, like the stored dates the other tests rely on. If that assumption ever broke, the existing test would fail for the same reason, not only the new ones.

The date windows in `events()` reach four years either side of now, so events in April and May 2027 are listed, just like the March ones. The new tests insert no unrelated events, so each event list holds exactly the three reminders in insertion order.

The header comment describes how `next()` lets a chain of clicks run as on a device. I extend it to say that `runSetup` uses `next()` to carry setup from the home screen to the reminders screen for any type, life and date. That way the comment still explains every helper the tests lean on.

Nothing outside this test file changes. The helper calls only `next()`, `Robolectric.setupActivity`, `findViewById`, `performClick`, `DatePicker.updateDate`, `getClass` and `assertEquals`, all used here already, and the activity classes and ids the file already names. No new imports are needed.

@@ -2,8 +2,9 @@
  * Walks the setup and reminder screens, with DeviceCalendarProvider registered as the device
  * calendar so the app's reminder events can be read back through events(). next() turns each
  * started intent, extras included, into the following activity, so a chain of clicks runs as on a
- * device. Dates come from date() and daysFromToday() at local midnight, and results are checked in
- * the calendar, in CLogging's log and in CAquaCalendar's stored dates.
+ * device, and runSetup() uses it to carry setup from the home screen to the reminders screen for any
+ * filter type, life and change date. Dates come from date() and daysFromToday() at local midnight,
+ * and results are checked in the calendar, in CLogging's log and in CAquaCalendar's stored dates.
  */
 package welsalio.waterfilter;
 
@@ -101,19 +102,37 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Runs setup from the home screen: clicks the type button, then the life button unless it is 0
+	 * (Anti-Bacteria has no life screen), sets and confirms the change date, and returns the
+	 * reminders screen before Start is clicked. Each screen of the chain is checked on the way.
+	 */
+	private static Activity runSetup(int typeButton, int lifeButton, int year, int month, int day)
+	{
+		Activity type = next(Robolectric.setupActivity(MainActivity.class));
+		assertEquals(FilterTypeActivity.class, type.getClass());
+		type.findViewById(typeButton).performClick();
+		Activity screen = next(type);
+		if (lifeButton != 0)
+		{
+			assertEquals(FilterLifeActivity.class, screen.getClass());
+			screen.findViewById(lifeButton).performClick();
+			screen = next(screen);
+		}
+		assertEquals(FilterChangeActivity.class, screen.getClass());
+		((DatePicker) screen.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+		screen.findViewById(R.id.cmdSelectDate).performClick();
+		Activity revisit = next(screen);
+		assertEquals(RevisitAppActivity.class, revisit.getClass());
+		return revisit;
+	}
+
 	@Test
 	public void wholeSetupAddsRemindersLogsChangeAndReturnsHome()
 	{
-		Activity type = next(Robolectric.setupActivity(MainActivity.class));
-		type.findViewById(R.id.cmdEvolve).performClick();
-		Activity life = next(type);
-		life.findViewById(R.id.cmd60Day).performClick();
-		Activity change = next(life);
-		((DatePicker) change.findViewById(R.id.datePicker1)).updateDate(2027, Calendar.JANUARY, 20);
 		// For Evolve with a 60-day life changed on 20 January 2027, 11 days to the end of January,
 		// 28 in February and 21 in March put renewal on 21 March.
-		change.findViewById(R.id.cmdSelectDate).performClick();
-		Activity revisit = next(change);
+		Activity revisit = runSetup(R.id.cmdEvolve, R.id.cmd60Day, 2027, Calendar.JANUARY, 20);
 		revisit.findViewById(R.id.cmdStart).performClick();
 
 		assertEquals(MainActivity.class.getName(), shadowOf(revisit).getNextStartedActivity().getComponent().getClassName());
@@ -125,6 +144,24 @@
 				"Change Aqua Optima Water Filter in 7 days@2027-03-14 12:00-13:00"), events());
 		assertArrayEquals(new String[] { "2027-01-20~Evolve~60" }, CLogging.GetLog());
 		assertEquals(date(2027, Calendar.MARCH, 21), CAquaCalendar.GetRenewalDate());
+	}
+
+	@Test
+	public void evolveNinetyDayLifePutsRenewalNinetyDaysAfterChange()
+	{
+		// For Evolve with the 90-day life changed on 20 January 2027, 11 days to the end of
+		// January, 28 in February, 31 in March and 20 in April put renewal on 20 April.
+		Activity revisit = runSetup(R.id.cmdEvolve, R.id.cmd90, 2027, Calendar.JANUARY, 20);
+		revisit.findViewById(R.id.cmdStart).performClick();
+
+		assertEquals(MainActivity.class.getName(), shadowOf(revisit).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(List.of(
+				"Change Aqua Optima Water Filter today@2027-04-20 12:00-13:00",
+				"Change Aqua Optima Water Filter tomorrow@2027-04-19 12:00-13:00",
+				"Change Aqua Optima Water Filter in 7 days@2027-04-13 12:00-13:00"), events());
+		assertArrayEquals(new String[] { "2027-01-20~Evolve~90" }, CLogging.GetLog());
+		assertEquals(date(2027, Calendar.JANUARY, 20), CAquaCalendar.GetLastChangedDate());
+		assertEquals(date(2027, Calendar.APRIL, 20), CAquaCalendar.GetRenewalDate());
 	}
 
 	@Test
@@ -182,6 +219,24 @@
 	}
 
 	@Test
+	public void antiBacteriaSetupSkipsLifeAndRenewsAfterNinetyDays()
+	{
+		// Anti-Bacteria changed on 1 March 2027: 30 days to the end of March, 30 in April and 30
+		// in May put renewal on 30 May.
+		Activity revisit = runSetup(R.id.cmdAntibac, 0, 2027, Calendar.MARCH, 1);
+		revisit.findViewById(R.id.cmdStart).performClick();
+
+		assertEquals(MainActivity.class.getName(), shadowOf(revisit).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(List.of(
+				"Change Aqua Optima Water Filter today@2027-05-30 12:00-13:00",
+				"Change Aqua Optima Water Filter tomorrow@2027-05-29 12:00-13:00",
+				"Change Aqua Optima Water Filter in 7 days@2027-05-23 12:00-13:00"), events());
+		assertArrayEquals(new String[] { "2027-03-01~Anti-Bacteria~90" }, CLogging.GetLog());
+		assertEquals(date(2027, Calendar.MARCH, 1), CAquaCalendar.GetLastChangedDate());
+		assertEquals(date(2027, Calendar.MAY, 30), CAquaCalendar.GetRenewalDate());
+	}
+
+	@Test
 	public void remindersScreenShowsDaysLeftCountingTodayAndDueDate()
 	{
 		CAquaCalendar.getInstance(app);
